When the fragment's view is torn down and built again, for example after rotation or on return from the back stack, the user loses their place. The page named in the arguments loads afresh, or nothing loads if the address had come through setUrl, and the back history is gone.

Let a host ask, through the fragment's arguments, for the current page and its back/forward history to be brought back. It must be off by default, so existing screens behave as now. An address set explicitly by the host must still win over a restored page. Scroll position and form contents are out of scope.

The address to show lives in pendingUrl, and onResume consumes it: it calls loadUrl and sets the field back to null. That suits a first showing. When the view is destroyed and built again on the same fragment instance, though, onCreateView finds pendingUrl null and falls back to the Intent.EXTRA_TEXT argument. Nothing remembers where the user had got to, so the new WebView starts from the beginning with an empty history.

Take a fragment whose EXTRA_TEXT argument is page A, where the user follows links to B and then C. After a rebuild today, pendingUrl is null, it becomes A, and onResume loads A with nothing to go back to. With the option on, the saved state is found, pendingUrl stays null, and onResume restores C with B and A behind it. A second case is worse today: if the address came only from setUrl and there is no EXTRA_TEXT, getString returns null, the isEmpty check fails to find anything to load, and the user gets an empty view. With the option on, that page comes back too.

The smallest idea would be to remember webView.getUrl() and put it in pendingUrl. I reject it because it recovers only the address and drops the history, so the control bar's back action would still have nowhere to go. WebView already offers saveState and restoreState, which carry the back/forward list along with the current entry, so I rely on those.

I want this to be opt-in. TwitterSearchWebFragment and CatchThrowFragment both extend this class and call super.onCreateView, and they probably set up their own page around that call. Restoring unasked could change what they show. An argument fits better than a setter: USER_AGENT_KEY already sets that convention, and arguments survive when the platform recreates the fragment, whereas a plain field would be lost exactly when the option matters. So KEEP_PAGE_KEY is a public boolean argument that defaults to false.

There are two routes by which the view goes away. With the instance surviving, as on the back stack, a field is enough, so onDestroyView captures the state into webState right after the super call, while the WebView still exists. With the instance recreated, the state has to travel in the Bundle from onSaveInstanceState. These interact: the platform can ask a back-stacked fragment to save when its view is already gone. captureWebState therefore returns the state still held in webState when there is one, or when webView is null, and only otherwise asks the live WebView. On the way in, onCreateView prefers the held field and looks in savedInstanceState only if the field is empty.

Precedence is the part most likely to go wrong. CatchThrowFragment calls setUrl, and that may happen after its super.onCreateView returns, so the decision cannot be final in onCreateView. Restoring in onResume solves this: a non-empty pendingUrl is loaded first, and the saved state is used only in the else branch. Either way webState is cleared afterwards, so a later resume of the same view neither restores again nor overrides what the user has browsed to since.

Empty or unusable state needs care. A view destroyed before anything was loaded has no history, so captureWebState returns null when saveState returns null or leaves the Bundle empty, and the argument address is used as before. If restoreState itself returns null, the argument address is loaded as a fallback so the screen is not left blank. In that fallback getArguments() cannot be null, because state is only ever captured or read when the argument asks for it.

The user agent deserves a word. onResume settles the agent before it reaches the address, so a restored page is requested with the pending agent if there is one, and otherwise with the argument value or the default. An agent given through setUrlAndUserAgent for an earlier page is not remembered with the history. A host that needs a particular agent across rebuilds should pass it as USER_AGENT_KEY. I leave that as it is, since carrying agents along is a separate question.

There is a cost to note for hosts: the saved history goes into the instance state, and a long one makes that Bundle larger, which is another reason for the default to be off. Also, saveState does not keep display data, so I promise only page and history. The class comment says where the address comes from and needs to mention the new exception, as does the short comment in onCreateView.

Tests should pin the default first: without the argument, a rebuild loads EXTRA_TEXT and nothing is written to the instance state. With it, I would check that visiting A, B, C and rebuilding gives C with going back possible, both on the same instance and through a saved Bundle. Others should cover setUrl called after onCreateView winning over saved state, a save requested after onDestroyView still containing the state, and a rebuild before any load falling back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with a WebControlBar and loads a URL whose address and user agent are held as
  * pending values until onResume. If neither setUrl nor setUrlAndUserAgent was called before the
- * view was built, the URL comes from the Intent.EXTRA_TEXT argument; the user agent comes from the
- * pending value or else the USER_AGENT_KEY argument. Control-bar actions map to back, forward,
+ * view was built, the URL comes from the Intent.EXTRA_TEXT argument, unless KEEP_PAGE_KEY is set
+ * and the pages of an earlier view can be restored; the user agent comes from the pending value or
+ * else the USER_AGENT_KEY argument. Control-bar actions map to back, forward,
  * reload and stop, and onDestroyView takes the WebView down. Subclasses can change the layout and
  * the helper through getLayoutId and createWebHelper.
  */
@@ -32,6 +33,14 @@
 
     public static final String USER_AGENT_KEY = "user_agent";
 
+    /**
+     * Boolean argument, false by default. When true, the current page and its back/forward history
+     * are brought back after the view is destroyed and created again.
+     */
+    public static final String KEEP_PAGE_KEY = "keep_page";
+
+    private static final String WEB_STATE_KEY = "plane_web_state";
+
     public WebView webView;
 
     protected WebControlBar controlBar;
@@ -47,6 +56,11 @@
     private String pendingUrl;
 
     private String pendingUserAgent;
+
+    /**
+     * State of an earlier WebView that waits for the next onResume, or null if there is none.
+     */
+    private Bundle webState;
 
     /**
      * Must be set before onCreateView to reach the control bar.
@@ -83,9 +97,15 @@
                 Logger.debug(TAG, "set UserAgent: " + userAgent);
                 webView.getSettings().setUserAgentString(userAgent);
             }
-            // The argument URL is used only when no URL was set before the view was created.
+            // The argument URL is used only when no URL was set before the view was created and no
+            // earlier page is waiting to be restored.
             if (pendingUrl == null) {
-                pendingUrl = args.getString(Intent.EXTRA_TEXT);
+                if (webState == null && savedInstanceState != null && isKeepPage()) {
+                    webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+                }
+                if (webState == null) {
+                    pendingUrl = args.getString(Intent.EXTRA_TEXT);
+                }
             }
         }
         return view;
@@ -96,8 +116,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    private boolean isKeepPage() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(KEEP_PAGE_KEY, false);
+    }
+
+    /**
+     * Returns the state still waiting to be restored, or else that of the live WebView. Returns
+     * null when the option is off or there is no page to keep.
+     */
+    private Bundle captureWebState() {
+        if (!isKeepPage()) {
+            return null;
+        }
+        if (webState != null || webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    private void restoreWebState() {
+        if (webView.restoreState(webState) == null) {
+            // The state could not be used, so start from the argument URL instead.
+            String argUrl = this.getArguments().getString(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(argUrl)) {
+                webView.loadUrl(argUrl);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must be done while the WebView still exists.
+        webState = captureWebState();
         if (controlBar != null) {
             controlBar.setWebActionListener(null);
             controlBar = null;
@@ -137,10 +201,14 @@
                 String argUserAgent = args != null ? args.getString(USER_AGENT_KEY) : null;
                 webView.getSettings().setUserAgentString(TextUtils.isEmpty(argUserAgent) ? "" : argUserAgent);
             }
+            // A pending URL wins over the state of an earlier view.
             if (!TextUtils.isEmpty(pendingUrl)) {
                 webView.loadUrl(pendingUrl);
                 pendingUrl = null;
-            }
+            } else if (webState != null) {
+                restoreWebState();
+            }
+            webState = null;
         }
 
         try {
